When the first load of the coop history asks for more entries than later loads do, scrolling on requests entries the list already holds, and refreshing from further down jumps to the wrong part of the history. Each load that moves through the list should fetch only entries not yet loaded, whatever the load sizes. A refresh should start at the page being viewed. This saves needless server requests and duplicate rows.

The keys here are page indices, and `load` turns an index into an offset by multiplying it by `params.loadSize`. That only works if every load has the same size. Paging does not promise this: a refresh uses the initial load size, which defaults to three times the page size, while append and prepend use the page size. I have not checked how the pager is configured, but the source should not depend on the two sizes being equal.

Take a first load of 60 entries and later loads of 20. Today the first call is `listHistory(60, 0)` and `nextKey` is 1. The append with key 1 calls `listHistory(20, 20)`, and the one with key 2 calls `listHistory(20, 40)`. Both return entries that the first page already holds, and only key 3 reaches offset 60. That is two wasted round trips in the scrolling path, plus repeated rows. Refresh has the opposite problem: from the page with index 5, which was loaded at offset 100, `getRefreshKey` returns 5, and a load size of 60 turns that into offset 300.

I make the keys entry offsets instead. `nextKey` becomes the page's offset plus the number of entries received, so the append after 60 entries calls `listHistory(20, 60)` straight away. `prevKey` becomes the page's own offset, and a prepend loads the entries that end just before it. With that meaning, `getRefreshKey` can return the closest page's `prevKey` unchanged: the page at offset 100 refreshes from 100, and a null key for the page at the start still falls back to 0. Asking the pager for equal load sizes would also hide the problem, but it would leave this class correct only for one configuration. Treating a short page as the end of the history would save one more request, but it would stop too early if the server limits the page size, so an empty page remains the end marker.

A prepend needs care near the top. With key 10 and a load size of 20, it must ask for 10 entries at offset 0, not 20 entries that overlap the next page, so the limit is capped at the key. A prepend key is never 0, because `prevKey` is null there, so the limit stays positive. The check for position 0 before `dao.saveEntries` still means the start of the history. A capped prepend would save fewer entries than a full one; whether that replaces what is stored depends on the DAO and still has to be checked.

Callers only construct the source with the API and the DAO or read it from `historyState`, so the new meaning of the keys does not reach them there. If all load sizes are equal, scrolling down through full pages sends the same requests as before. Tests should pin down the calls for a load of 60 followed by an append of 20, a prepend of 20 from key 60 and from key 10, and the refresh key for a page in the middle and for the first page.

@@ -15,18 +15,22 @@
     PagingSource<Int, TorleLioEntry>() {
 
     override fun getRefreshKey(state: PagingState<Int, TorleLioEntry>): Int? {
+        // prevKey is the offset of the page itself, or null for the page at the start.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TorleLioEntry> {
-        // Keys are page indices starting at 0; the offset is index times loadSize.
-        val position = params.key ?: 0
-        val pageSize = params.loadSize
+        // Keys are entry offsets starting at 0, because loadSize differs between loads.
+        // Refresh and append load the entries from the key on, prepend the ones right before it.
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // Near the start a prepend must not reach into the page that follows it.
+        val limit = if (isPrepend) minOf(params.loadSize, key) else params.loadSize
+        val position = if (isPrepend) key - limit else key
         return try {
-            val response = api.listHistory(pageSize, position * pageSize).await()
+            val response = api.listHistory(limit, position).await()
             if (response.isSuccessful()) {
                 val entities = response.data ?: listOf()
                 if (position == 0) dao.saveEntries(entities)
@@ -47,11 +51,15 @@
         }
     }
 
+    /**
+     * Builds the page whose first entry is at offset [position]. The next page starts right after
+     * the entries received; an empty page ends the history.
+     */
     private fun page(entries: List<TorleLioEntry>, position: Int): LoadResult<Int, TorleLioEntry> =
         LoadResult.Page(
             data = entries,
-            prevKey = if (position == 0) null else position - 1,
-            nextKey = if (entries.isNotEmpty()) position + 1 else null,
+            prevKey = if (position == 0) null else position,
+            nextKey = if (entries.isNotEmpty()) position + entries.size else null,
         )
 
     private fun savedEntries(): List<TorleLioEntry> =
